Some chat resources belong together: tag backgrounds come in good and bad variants with normal, press and selector forms, feedback views come in useful and unuseful pairs, and the evaluate and reason views are numbered first, second and so on. ChatResources only offers them as unrelated fields, so each screen has to spell out the choice or the order itself, and can easily mix up a pair or misplace an entry. Let chat code ask ChatResources for the right member by state or by position, and for the position of a given evaluate or reason view. Existing fields must keep working unchanged.

ChatResources today is a flat mirror of R. The header says that the values are read from R when a nested class is first used and that nothing else is held there. That is fine for a resource that stands alone, but several of these resources only make sense as members of a group, and the class says nothing usable about the groups.

The comment above the ll_ ids admits the gap. It says that ll_evaluate_first to ll_evaluate_third and ll_reason_first to ll_reason_forth are separate fields with no numeric relation, so code that walks them has to name each one. Every caller that wants the sequence therefore writes it out again, and nothing checks one copy against another.

The reason group has a trap of its own. The view ids are kept in alphabetical order, and alphabetically forth comes before second and third. Someone who copies the fields from top to bottom into an array gets first, forth, second, third, which compiles and puts the last entry in the second slot. The evaluate group escapes this only because first, second and third happen to sort correctly.

The drawables have the same need in another form. The comment on that class describes normal, press and selector variants of each tag background as separate fields. The tag adapter already names customer_service_tag_press directly when it sets a background. A screen that handles both good and bad tags has to choose among four fixed-state names, and a slip between bad and good, or normal and press, is just another valid int to the compiler.

I want the knowledge of each group to sit next to the ids. For drawables that means tagBackground(bad, pressed) for the fixed states, tagSelector(bad) for the selector form, reasonTitleIcon(selected) and feedbackIcon(useful). For views it means evaluateViews() and reasonViews() in reading order, evaluatePosition and reasonPosition for the way back, and feedbackContainer(useful) and feedbackText(useful) for the robot_mix_chat_ pairs.

The shortest alternative is a pair of public static final int arrays. I reject it because final protects only the reference: any screen could overwrite an element and every later reader would get the wrong view. It would also be state beyond the copied ids, which the header rules out. Methods that build a new array on each call avoid both, and three or four ints per call cost nothing that matters here.

Another option is to compute the ids, for instance by adding an offset to ll_reason_first. The existing comment already warns that there is no numeric relation, and the build tools are free to number ids as they like. Suppose the four reason ids come out in alphabetical order as 0x7f080031 for first, 0x7f080032 for forth, 0x7f080033 for second and 0x7f080034 for third. First plus one is then forth, not second. With the same numbers, reasonViews() gives 0x7f080031, 0x7f080033, 0x7f080034, 0x7f080032, because it names the fields and does not count.

The reverse lookup matters for click handling. A listener that receives a view has its id and wants to know which entry it is. When R's fields are not compile-time constants a switch over them does not compile, so the choice today is a chain of comparisons. With the numbers above, reasonPosition(0x7f080032) returns 3 and reasonPosition(0x7f080033) returns 1, so the position indexes straight into a list of reasons.

For an id outside the group I return -1 and do not throw. A shared listener may well serve other views too, and a miss there is ordinary. It also follows the convention of indexOf in the standard library. A view with no id reports -1 as its id, which never equals a resource id, so it ends up as a miss as well. The field ll_reason shares the prefix but carries no ordinal, so it stays out of the group and also yields -1; I say so in the comment on reasonViews().

On the drawable side, tagBackground(false, true) gives customer_service_tag_press, exactly the field the adapter uses now, and tagBackground(true, false) gives customer_service_bad_tag_normal. I keep the selector out of that method because it is not a third value of pressed; folding it in would need an enum or int constants for three states, which is more than these ids deserve. Two booleans side by side can be swapped at a call site, so the parameter comments name the family and the variant that each one selects.

Placement needs some care. The id class relies on its alphabetical list to make duplicates easy to spot, and methods in the middle of it would spoil that. I put the lookups after the last field in both nested classes and extend the comment on id to say that they live there. unsatisy_details remains the last view id, so the comment above it still holds.

Some comments have to move with the behaviour. The sentence saying that walking code has to name each ll_ field stops being true, so it should point to the lookups and explain why the order of the fields is not the order to use. The header should say that the lookups hold nothing and only choose among the copied ids. The notes on the drawable variants and on the robot_mix_chat_ ids gain a pointer; the remark that layout XML decides which layout holds a view stays, since picking an id does not promise that the view is in a given layout.

Compatibility is simple. No field changes its name, type or initializer, so code that reads a field gets the same int as before. Methods and fields have separate namespaces in Java, so the new names cannot collide with a resource field, and their camel case keeps them apart from most of the mirrored names. No screen has to move over at once; each can adopt a lookup when it is next touched.

A test should pin the full order of reasonViews() and evaluateViews(), with forth last, and check that each position lookup returns the index of every member and -1 for ll_reason and for an id from the other group. It should cover all four combinations of tagBackground and both values of each single-flag lookup. One more case should change an element of a returned array, call the method again and expect the original ids, since that is the reason for not sharing the array.

@@ -3,7 +3,10 @@
  * ChatResources.id.chat_content where it would write R.id.chat_content. Each nested class takes
  * the name of the R class it copies (color, drawable, id and layout), and each field copies the id
  * of the resource with the same name. The values are read from R when a nested class is first
- * used, so at run time they always equal R's ids; no other state is held here.
+ * used, so at run time they always equal R's ids; no other state is held here. Resources that
+ * belong together, such as the variants of one background or a numbered row of views, can also be
+ * reached through the static lookups at the end of drawable and id, which only choose among the
+ * copied ids.
  */
 package com.pelvolin.im;
 
@@ -36,7 +39,8 @@
 
     /**
      * Drawable ids; the normal, press and selector variants of each tag background are separate
-     * fields, each with its own resource id.
+     * fields, each with its own resource id. Code that picks a variant by state can use the lookups
+     * below the fields.
      */
     public static class drawable {
         /**
@@ -62,11 +66,52 @@
          */
         public static final int voice_play_anim = R.drawable.voice_play_anim;
         public static final int voice_right3 = R.drawable.voice_right3;
+
+        /**
+         * Background of a customer service tag in one fixed state; the selector variant has its
+         * own lookup, tagSelector.
+         *
+         * @param bad true for the customer_service_bad_tag_ family, false for customer_service_tag_
+         * @param pressed true for the press variant, false for the normal one
+         */
+        public static int tagBackground(boolean bad, boolean pressed) {
+            if (bad) {
+                return pressed ? customer_service_bad_tag_press : customer_service_bad_tag_normal;
+            }
+            return pressed ? customer_service_tag_press : customer_service_tag_normal;
+        }
+
+        /**
+         * Selector variant of a customer service tag's background.
+         *
+         * @param bad true for the customer_service_bad_tag_ family, false for customer_service_tag_
+         */
+        public static int tagSelector(boolean bad) {
+            return bad ? customer_service_bad_tag_selector : customer_service_tag_selector;
+        }
+
+        /**
+         * Icon for the title of a reason view.
+         *
+         * @param selected false for the unselected variant
+         */
+        public static int reasonTitleIcon(boolean selected) {
+            return selected ? reason_view_title_icon : reason_view_title_icon_unselected;
+        }
+
+        /**
+         * Icon of one side of the useful/unuseful pair; id.feedbackContainer and id.feedbackText
+         * take the same flag.
+         */
+        public static int feedbackIcon(boolean useful) {
+            return useful ? useful_icon : unuseful_icon;
+        }
     }
 
     /**
      * Ids of views, kept in alphabetical order; keeping that order for new entries makes a
-     * duplicate name easy to spot.
+     * duplicate name easy to spot. Lookups over groups of these ids come after the last field, so
+     * that they do not break up the list.
      */
     public static class id {
         public static final int aftersales_date = R.id.aftersales_date;
@@ -103,8 +148,9 @@
         public static final int left_btn = R.id.left_btn;
         /**
          * ll_evaluate_first to ll_evaluate_third and ll_reason_first to ll_reason_forth are
-         * separate fields with no numeric relation set here, so code that walks them has to name
-         * each one.
+         * separate fields with no numeric relation set here, and alphabetical order puts forth
+         * before second. Code that walks them should use evaluateViews and reasonViews, which
+         * return them from first to last.
          */
         public static final int ll_evaluate_first = R.id.ll_evaluate_first;
         public static final int ll_evaluate_second = R.id.ll_evaluate_second;
@@ -144,7 +190,8 @@
         public static final int robot_flow_container = R.id.robot_flow_container;
         /**
          * The robot_mix_chat_ ids are view ids only; which layout holds each view is decided by
-         * the layout XML, not by this class.
+         * the layout XML, not by this class. feedbackContainer and feedbackText choose between the
+         * useful and unuseful ones.
          */
         public static final int robot_mix_chat_feedback_answer = R.id.robot_mix_chat_feedback_answer;
         public static final int robot_mix_chat_feedback_container = R.id.robot_mix_chat_feedback_container;
@@ -176,6 +223,63 @@
          * module's resources, or R has no such field and compilation fails.
          */
         public static final int unsatisy_details = R.id.unsatisy_details;
+
+        /**
+         * The ll_evaluate_ ids from first to third. Each call returns a new array, so a caller
+         * may change its copy.
+         */
+        public static int[] evaluateViews() {
+            return new int[] {ll_evaluate_first, ll_evaluate_second, ll_evaluate_third};
+        }
+
+        /**
+         * The numbered ll_reason_ ids from first to forth, in a new array on each call. ll_reason
+         * itself has no number and is not part of the group.
+         */
+        public static int[] reasonViews() {
+            return new int[] {ll_reason_first, ll_reason_second, ll_reason_third, ll_reason_forth};
+        }
+
+        /**
+         * Position of a view id within evaluateViews, for instance that of a clicked view.
+         *
+         * @return the position counted from 0, or -1 if the id is not in the group
+         */
+        public static int evaluatePosition(int viewId) {
+            return positionOf(evaluateViews(), viewId);
+        }
+
+        /**
+         * Position of a view id within reasonViews.
+         *
+         * @return the position counted from 0, or -1 if the id is not in the group
+         */
+        public static int reasonPosition(int viewId) {
+            return positionOf(reasonViews(), viewId);
+        }
+
+        /**
+         * Container of one side of the robot_mix_chat_ useful/unuseful pair.
+         */
+        public static int feedbackContainer(boolean useful) {
+            return useful ? robot_mix_chat_useful_container : robot_mix_chat_unuseful_container;
+        }
+
+        /**
+         * Text of one side of the robot_mix_chat_ useful/unuseful pair.
+         */
+        public static int feedbackText(boolean useful) {
+            return useful ? robot_mix_chat_useful_txt : robot_mix_chat_unuseful_txt;
+        }
+
+        private static int positionOf(int[] viewIds, int viewId) {
+            for (int i = 0; i < viewIds.length; i++) {
+                if (viewIds[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
